Looking up the property key for a column id that does not exist quietly gives an empty string, exactly as for Name and Link. A wrong id should be rejected at once with a message naming it, while every valid column keeps its present result.

The lookup in getPropertyKey ends in a default branch that returns the empty string. That one branch covers two different situations: Name and Link, ids 0 and 1, which legitimately have no key, and any id outside the range, which can only be a mistake in the calling code. The comment above the method states both as the same outcome, so a caller has no means of telling them apart.

The cost shows up away from the cause. HardwareTreeRow passes the result straight to getParam and in places hands that value to Integer.parseInt, so a bad id probably surfaces there as a number format failure, or as a blank cell, with nothing pointing at the column. I want the failure where the id is still known. Returning null instead would only move the confusion along, and logging while still returning the empty string would leave the caller working with a meaningless key. An IllegalArgumentException suits a bad argument, is unchecked, and so leaves the signature and the existing calls compiling as they are.

Name and Link must not be caught by this, so they get their own cases that still return the empty string, and only what remains falls through to the exception. With id 1 the result is the empty string before and after. With id 17 it is HwSioScan.DATE_AND_TIME_ENDED both times. With id 18 the present code returns the empty string; the new code throws with "No property key for column id 18: expected an id from 0 to 17". An id of -1 is treated the same way. The upper bound in the message comes from COLUMN_COUNT, so it follows that constant.

The comment has to change too, since it promises the empty string for ids outside the range. The point to check is whether ComboEditor or ScanCheckEditor can ever pass -1 for a column that was not found, because that would now fail loudly. A test should pin the empty string for 0 and 1, a real key for 2 and 17, and the exception, including the id in its message, for -1 and 18.

@@ -107,7 +107,12 @@
    }
 
    /**
-    * Name and Link, ids 0 and 1, and any id outside the range map to the empty string.
+    * Returns the property key of a column. Name and Link, ids 0 and 1, have no key and map to the
+    * empty string.
+    *
+    * @param columnIndex the fixed column id, from 0 to 17
+    * @return the property key, or the empty string for Name and Link
+    * @throws IllegalArgumentException if there is no column with the given id
     */
    public static String getPropertyKey(int columnIndex) {
       switch(columnIndex) {
@@ -143,8 +148,14 @@
          return HwSioScan.DATE_AND_TIME_STARTED;
       case 17:
          return HwSioScan.DATE_AND_TIME_ENDED;
+      case 0:
+      case 1:
+         // Name and Link are valid columns without a property key.
+         return "";
       default:
-         return "";
+         // An empty key would hide the wrong id until the property is looked up.
+         throw new IllegalArgumentException("No property key for column id " + columnIndex
+               + ": expected an id from 0 to " + (COLUMN_COUNT - 1));
       }
    }
 
